The binding code for address cards is noisy. The "use the value only if it isn't empty" check is written out nine times. Six of those are chained into one long expression for the address line, and three more pick the "-" fallback. The click handler for the edit icon builds its launch intent inline, with bare key strings and the bare request code. I want the bind step to read as a short description of what goes where. Every card must still show exactly the same text as today. The edit screen must still receive the same extras and request code, so the host's result handling keeps working.

Today onBindViewHolder does three jobs in one place. It builds the address line from six parts, and each part has its own `!utils.isEmpty(...) ? ... : ""` test. It fills phone, fax and title with a second pattern of the same test that falls back to "-". It also installs a click listener whose body makes a fresh one-element list, builds an Intent with two extras, and calls startActivityForResult with 11111. Nothing is wrong in what it produces. The cost is that the rule "show a part only when it is present" is spelled out nine times. Any change to that rule, or to the separator, means touching every copy without missing one.

I want the bind method to say only which value goes into which view. The formatting rules should live in small private helpers: one that joins the address line, one that returns a value or "-", and one that launches the edit screen for a given position. Then the method reads as four setText calls and a listener that delegates.

For the address line I use a StringBuilder and a helper that appends a part plus a separator only when utils.isEmpty says the part is not empty. The current expression gives every part except the country a trailing space, and gives the country none. So the helper takes the separator as an argument. The first five calls pass " " and the country call passes "". This keeps the odd edge of the current behaviour exactly: when the country is empty but something before it is not, the line still ends with a space. I am not fixing that in a refactor. The existing comment describing this moves onto the new helper, since the rule now lives there.

I considered a loop over an array of the six parts with a special case for the last index. It is shorter, but it hides which getter feeds which position, and the separator rule becomes an index comparison. Six explicit calls with visible separators are easier to check against the old expression, line by line.

Here is a worked example. Take addressline1 "12 Main", city "Pune", country "India", and the rest empty. The old expression gives "12 Main " + "Pune " + "India" = "12 Main Pune India". The builder appends "12 Main" and " ", skips the next two lines, appends "Pune" and " ", skips state, and appends "India" and "". The result is the same string. Now keep the same values but make the country empty. Both versions produce "12 Main Pune " with the trailing space. With every part empty, both produce "".

The phone, fax and title fallback becomes one valueOrDash helper. It returns the value when utils.isEmpty reports it non-empty and "-" otherwise, which is the same condition and the same literal as the three ternaries today. The helper and appendIfPresent take String parameters. The model getters are probably Strings, given that they are passed straight to utils.isEmpty and into setText. That still has to be checked against RowModel before building. If a getter returned some other type, the old string concatenation would have accepted it where the new parameter type would not.

The click body moves into openEditAddress(int position). One detail matters here. The listener currently reads arrAddressList.get(position) at click time, not the model captured at bind time. The adapter holds the caller's list by reference, so those two can differ if the caller changes the list without a rebind. To keep today's behaviour I pass the position and look the row up inside the helper, rather than passing the bound model. The helper still assigns a fresh ArrayList to arrUpdateAddressList on every call, so an earlier edit's row is never sent again. The field's comment stays accurate apart from naming where the key now comes from.

The two extra keys and the request code become private static final constants: EXTRA_UPDATE_ADDRESS_LIST with "arrUpdateAddressList", EXTRA_UPDATE_ADDRESS_TYPE with "btnUpdateAddress", and REQUEST_UPDATE_ADDRESS with 11111. Their values are unchanged. The edit activity probably reads those exact strings, and the host probably matches on 11111 in onActivityResult, so changing either would break that flow. I keep them private rather than public. Exposing them would invite other classes to depend on them, and that is a separate decision from tidying this adapter.

Nothing public changes. The constructor signature is untouched, so AddressDetailsActivity still creates the adapter with itself and its arrAddressList exactly as before. onCreateViewHolder, getItemCount and the holder class keep their names and behaviour. The holder still looks up its views once, and binding still only sets text and a listener. The cast to Serializable stays, because ArrayList implements it and the putExtra overload chosen must remain the Serializable one.

Null handling is unchanged as well. The old code only concatenated a part when utils.isEmpty returned false, and the new code only appends under the same condition. So whatever utils.isEmpty does with null, the two versions agree. The same holds for valueOrDash compared with the three old ternaries.

A test should pin down the address string for a few models. These are all parts present, a gap in the middle, only the country, an empty country with earlier parts present (the trailing space), and everything empty. Each should be compared against the strings the old expression yields. It should also check that empty phone, fax and title render as "-" and non-empty ones pass through. Finally, tapping edit should fire an intent to AddUpdateAddressActivity. That intent must carry a one-element list under "arrUpdateAddressList" holding the row at that position, and BTN_UPDATE_ADD under "btnUpdateAddress", with request code 11111.

After this, onBindViewHolder shrinks to the model lookup, four setText calls and a listener that delegates. All the formatting sits together below getItemCount, where a future change to separators or placeholders touches one place.

@@ -44,9 +44,14 @@
     private List<RowModel> arrAddressList;
     /**
      * Rebuilt on every edit tap to hold exactly the tapped row, then sent as a Serializable list
-     * extra under the key "arrUpdateAddressList".
+     * extra under EXTRA_UPDATE_ADDRESS_LIST.
      */
     private List<RowModel> arrUpdateAddressList; /*------ Use for Edit Address Layout ------*/
+
+    /*------ Extras and request code expected by AddUpdateAddressActivity and the host ------*/
+    private static final String EXTRA_UPDATE_ADDRESS_LIST = "arrUpdateAddressList";
+    private static final String EXTRA_UPDATE_ADDRESS_TYPE = "btnUpdateAddress";
+    private static final int REQUEST_UPDATE_ADDRESS = 11111;
 
     public AddressListAdapter(Activity activity, List<RowModel> arrAddressList) {
         this.activity = activity;
@@ -66,36 +71,18 @@
     @Override
     public void onBindViewHolder(final AddressListHolder holder, final int position) {
 
-        // The address line joins the non-empty parts in order, with a space after each part except
-        // the country; for example line1 "12 Main", city "Pune", country "India" and the rest
-        // empty give "12 Main Pune India", while an empty country leaves a trailing space.
         final RowModel model = arrAddressList.get(position);
 
         /*------ Set Address Data from Arry ------*/
-        holder.txtAddress.setText(
-                (!utils.isEmpty(model.getAddressline1()) ? model.getAddressline1() + " ":"") +
-                (!utils.isEmpty(model.getAddressline2()) ? model.getAddressline2() + " ":"") +
-                (!utils.isEmpty(model.getAddressline3()) ? model.getAddressline3() + " ":"") +
-                (!utils.isEmpty(model.getCity()) ? model.getCity() + " ":"") +
-                (!utils.isEmpty(model.getState()) ? model.getState() + " ":"") +
-                (!utils.isEmpty(model.getCountryName()) ? model.getCountryName() :"")
-        );
-        // Phone, fax and title fall back to "-" when utils.isEmpty reports them empty, so no field
-        // on the card is left blank.
-        holder.txtPhone.setText(!utils.isEmpty(model.getPhone()) ? model.getPhone() :"-");
-        holder.txtFax.setText(!utils.isEmpty(model.getFax()) ? model.getFax() :"-");
-        holder.txtAddressTitle.setText(!utils.isEmpty(model.getAddresstitle()) ? model.getAddresstitle() :"-");
+        holder.txtAddress.setText(buildAddressLine(model));
+        holder.txtPhone.setText(valueOrDash(model.getPhone()));
+        holder.txtFax.setText(valueOrDash(model.getFax()));
+        holder.txtAddressTitle.setText(valueOrDash(model.getAddresstitle()));
 
         holder.ivEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh list is created per tap so that an entry from an earlier edit is never
-                // sent along again.
-                arrUpdateAddressList = new ArrayList<>();
-                arrUpdateAddressList.add(arrAddressList.get(position));
-                // ArrayList is Serializable, so the cast holds; BTN_UPDATE_ADD marks this launch
-                // as an update, and 11111 is the request code the host sees in onActivityResult.
-                activity.startActivityForResult(new Intent(activity, AddUpdateAddressActivity.class).putExtra("arrUpdateAddressList", (Serializable) arrUpdateAddressList).putExtra("btnUpdateAddress", EnumBS.AddUpdateType.BTN_UPDATE_ADD), 11111);
+                openEditAddress(position);
             }
         });
 
@@ -104,6 +91,51 @@
     @Override
     public int getItemCount() {
         return arrAddressList.size();
+    }
+
+    /**
+     * Joins the non-empty address parts in order, with a space after each part except the country;
+     * for example line1 "12 Main", city "Pune", country "India" and the rest empty give
+     * "12 Main Pune India", while an empty country leaves a trailing space.
+     */
+    private String buildAddressLine(RowModel model) {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, model.getAddressline1(), " ");
+        appendIfPresent(address, model.getAddressline2(), " ");
+        appendIfPresent(address, model.getAddressline3(), " ");
+        appendIfPresent(address, model.getCity(), " ");
+        appendIfPresent(address, model.getState(), " ");
+        appendIfPresent(address, model.getCountryName(), "");
+        return address.toString();
+    }
+
+    private void appendIfPresent(StringBuilder address, String part, String separator) {
+        if (!utils.isEmpty(part)) {
+            address.append(part).append(separator);
+        }
+    }
+
+    /**
+     * Falls back to "-" when utils.isEmpty reports the value empty, so no field on the card is
+     * left blank.
+     */
+    private String valueOrDash(String value) {
+        return !utils.isEmpty(value) ? value : "-";
+    }
+
+    /**
+     * Starts AddUpdateAddressActivity in update mode for the row currently at position. A fresh
+     * list is created per call so that an entry from an earlier edit is never sent along again.
+     */
+    private void openEditAddress(int position) {
+        arrUpdateAddressList = new ArrayList<>();
+        arrUpdateAddressList.add(arrAddressList.get(position));
+        // ArrayList is Serializable, so the cast holds; BTN_UPDATE_ADD marks this launch as an
+        // update, and REQUEST_UPDATE_ADDRESS is the request code the host sees in onActivityResult.
+        Intent intent = new Intent(activity, AddUpdateAddressActivity.class)
+                .putExtra(EXTRA_UPDATE_ADDRESS_LIST, (Serializable) arrUpdateAddressList)
+                .putExtra(EXTRA_UPDATE_ADDRESS_TYPE, EnumBS.AddUpdateType.BTN_UPDATE_ADD);
+        activity.startActivityForResult(intent, REQUEST_UPDATE_ADDRESS);
     }
 
     /*------------------------------------------------
